When a new name is rejected in the import rename dialog, the user only sees a message and returns to the same rejected text, left to guess which name is free. After the message, the field should offer the next acceptable numbered variant, so Orders leads to Orders1 and Part007 to Part008, with the number selected so it can be typed over. The offer must not count as confirmed until the user accepts it. If no acceptable variant turns up within a reasonable number of attempts, the typed text stays as it is.

When the resource answers false for a name, the present code shows the INPUT_NEWNAME_EXISTED message and returns false. Nothing in that branch touches nameField, so the user dismisses the message and faces exactly the text that was just refused. The dialog knows how to ask whether a name is acceptable, but it uses that only to say no. During an import, where clashes are the very reason for renaming, the user may have to try several names in turn.

The catalogResource.isTextValid call takes the object and a candidate string and answers yes or no. That is all I need to look for a free name: I can put a series of numbered variants to the same question and offer the first one accepted. I don't need a list of existing names, and I don't have to copy the rule for what makes a name valid. Whatever the resource considers, the offer has already passed it.

Take Orders as the input, with Orders and Orders1 both refused by the resource. Today the message appears and the field still reads Orders; typing Orders1 brings the same message again. With the change, the first rejection is followed by a look at Orders1, which is refused, then at Orders2, which is accepted. The field then reads Orders2 with the 2 selected, and pressing OK sends it through the normal confirmation.

The numbering has to respect a number that is already there. If I always appended, Part007 would become Part0071, which reads like a different part altogether. So I split off the trailing digits, count on from their value and pad back to the same width: Part007 gives a stem of length 4, a value of 7 and a first candidate of Part008. Part99 naturally grows to Part100, because padding only ever adds zeros and never cuts digits.

A name with no digits at the end has an empty numeric part, which I treat as zero, so the first candidate ends in 1. A name made only of digits has an empty stem, and 2024 simply leads to 2025. Neither needs a branch of its own beyond the guard against parsing an empty string.

Very long digit runs do need care, since Integer.parseInt throws on a value that doesn't fit. I accept at most nine trailing digits as a number; the largest such value plus the number of attempts still fits an int. Anything longer, such as a timestamp, is treated as part of the stem and gets a fresh number after it. I prefer that to counting only the last nine digits, which would lose a carry.

The search must end. A false answer is reported as an existing name, but the resource may well refuse for other reasons, for instance a character it doesn't allow, and then every variant fails too. I cap the search at 100 attempts. If none passes, the suggestion is null and the field is left alone, which is today's behaviour. The cost of a check is something I still have to confirm; it probably only compares against names already loaded.

I considered offering a free name before the dialog opens, in place of defaultName. That would alter what the dialog starts with even when the default is fine, and the object's own name may be what the user wants to keep. I also considered quietly accepting the numbered variant on OK. That takes the decision away from the user, and an imported object would end up with a name nobody agreed to. Acting only after a refusal avoids both.

Replacing the text is a visible change, so I want it easy to override. Selecting just the part after the stem shows what was altered and lets the user type another ending at once. The message dialog will probably have taken the focus, so I ask for it back on the field; otherwise the selection may not be shown.

The OK button needs attention as well. Its state is refreshed only in keyReleased, and setText does not release a key. If the user clears the field, OK goes grey; pasting a clashing name with the mouse and confirming with Enter would then put a suggestion beside a disabled button. I move the enabling rule into updateOkButton and call it from both the listener and the suggestion code. The test on untrimmed text stays the same, so a field of only spaces still keeps OK enabled.

What callers read must not shift. MergeCatalogDialog checks isClickOK and then passes getName to setObjectText. The suggestion code writes only to the field, never to name or clickedOk, and the rejection branch still returns false. If the user cancels after an offer, getName therefore gives the attempted name and not the offered one, and I state that on the method because the field and the getter can now differ.

An accepted suggestion gets no shortcut. It goes through validation like any typed text, so the resource is asked about it once more when the user presses OK or Enter. That second question is redundant in most cases, but it keeps a single route to confirmation, and it covers the user editing the offer first.

For tests, getStemLength and numberedName are static and free of Swing, so they can be pinned directly: Orders to Orders1, Part007 to Part008, Part99 to Part100, 2024 to 2025, and a ten-digit ending that gains a 1 instead of throwing. With a stub resource I would also check that a refusal leaves isClickOK false, that getName keeps the refused name while the field shows the offer, and that a resource refusing everything leaves the typed text in place.

@@ -2,8 +2,10 @@
  * Asks for a new name for a catalog object during import, starting from a default. On each key
  * release, OK is enabled or disabled by whether the field is empty. OK or Enter runs validation,
  * which trims the text and asks the MergeCatalogResource whether the name is acceptable for this
- * object. A rejected name shows a message and keeps the dialog open; an accepted one sets the
- * confirmed flag and closes. Callers read isClickOK and getName afterwards.
+ * object. A rejected name shows a message and keeps the dialog open, and the field is then filled
+ * with the next numbered variant that the resource accepts, if one is found. The user still has to
+ * confirm that suggestion. An accepted name sets the confirmed flag and closes. Callers read
+ * isClickOK and getName afterwards.
  */
 package com.mirevo.designer.ui.dialogs.share;
 
@@ -28,6 +30,15 @@
  */
 public class CatImpNewObjNameDialog extends CommonContainer implements ActionListener {
 
+    /**
+     * How many numbered variants of a rejected name are tried before giving up on a suggestion.
+     */
+    private static final int MAX_SUGGESTIONS = 100;
+    /**
+     * Longest run of trailing digits that is counted on from; a longer one belongs to the stem.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     private JDialog dialog = null;
     JButton okButton = null;
     private JButton cancelButton = null;
@@ -61,9 +72,7 @@
         nameField.setText(defaultName);
         nameField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                // Tests the untrimmed text, so a field of only spaces keeps OK enabled;
-                // validateName rejects it after trimming.
-                okButton.setEnabled(!isEmptyName(nameField.getText()));
+                updateOkButton();
             }
         });
         // Enter in the field takes the same confirmation path as OK.
@@ -109,6 +118,8 @@
             boolean isNameValid = catalogResource.isTextValid(catalogObject, name);
             if (!isNameValid) {
                 ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("INPUT_NEWNAME_EXISTED"));
+                // Only the field changes here; the suggestion is validated when it is confirmed.
+                suggestName(name);
                 return false;
             }
         }
@@ -117,7 +128,69 @@
     }
 
     /**
-     * Used by the key listener; unlike validateName it does not trim.
+     * Puts a free variant of the rejected name in the field, with its number selected so that it
+     * can be typed over. The field is left alone when no variant is accepted.
+     */
+    private void suggestName(String rejectedName) {
+        int stemLength = getStemLength(rejectedName);
+        String suggestion = findFreeName(rejectedName, stemLength);
+        if (suggestion != null) {
+            nameField.setText(suggestion);
+            nameField.select(stemLength, suggestion.length());
+            // Setting the text releases no key, so the button is refreshed here.
+            updateOkButton();
+            nameField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the first numbered variant the resource accepts, or null if none of them is.
+     */
+    private String findFreeName(String rejectedName, int stemLength) {
+        for (int step = 1; step <= MAX_SUGGESTIONS; step++) {
+            String candidate = numberedName(rejectedName, stemLength, step);
+            if (catalogResource.isTextValid(catalogObject, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the text without its trailing number.
+     */
+    static int getStemLength(String text) {
+        int stemLength = text.length();
+        while (stemLength > 0 && text.charAt(stemLength - 1) >= '0' && text.charAt(stemLength - 1) <= '9') {
+            stemLength--;
+        }
+        if (text.length() - stemLength > MAX_NUMBER_DIGITS) {
+            return text.length();
+        }
+        return stemLength;
+    }
+
+    /**
+     * Raises the trailing number by step, keeping leading zeros; no number counts as zero.
+     */
+    static String numberedName(String text, int stemLength, int step) {
+        String digits = text.substring(stemLength);
+        int number = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        String next = String.valueOf(number + step);
+        while (next.length() < digits.length()) {
+            next = "0" + next;
+        }
+        return text.substring(0, stemLength) + next;
+    }
+
+    void updateOkButton() {
+        // Tests the untrimmed text, so a field of only spaces keeps OK enabled;
+        // validateName rejects it after trimming.
+        okButton.setEnabled(!isEmptyName(nameField.getText()));
+    }
+
+    /**
+     * Used by updateOkButton; unlike validateName it does not trim.
      */
     boolean isEmptyName(String name) {
         return 0 == name.length();
@@ -127,6 +200,10 @@
         return clickedOk;
     }
 
+    /**
+     * The last name the user tried to confirm. A suggestion that is only showing in the field is
+     * not returned.
+     */
     public String getName() {
         return name;
     }
